The relative time shown by getDateSub misbehaves at both ends. A timestamp in the future, which happens whenever the server clock runs ahead of the phone, comes out as a negative count such as "-30m前". A time exactly two hours ahead even shows "刚刚". At the other end the day count never stops growing, so a year-old entry reads "400d前". Slightly-future times should read as just now, and clearly future times should show their date. Anything about a month old or more should also show a date, leaving every other result unchanged.

Today getDateSub takes the Unix seconds, turns them into a Date, and subtracts that from the current time in milliseconds. It derives hours as diff / 1000 / 3600 and days as hours / 24, then branches on hours < 1, hours < 24 and everything else. Every branch assumes diff is non-negative, and the last branch has no upper bound.

The negative case is the more visible fault. Java integer division truncates toward zero, so any diff between minus one hour and zero gives hours equal to 0, which is less than 1. The remainder diff % 3600000 keeps its sign, so mins comes out negative. For a time 90 minutes ahead, diff is -5400000 ms and hours is -1, which still passes hours < 1. The remainder is -1800000, mins is -30, and the label reads "-30m前". For a time exactly two hours ahead, the remainder is 0 and the label is "刚刚". That is right for a few seconds of skew and wrong for two hours. A future time is not exotic here: every caller passes server-issued seconds, and a phone whose clock lags the server turns fresh items into future ones.

The open-ended day branch is the second fault. "400d前" is technically correct but useless to a reader, who would rather see the date. formatDate already shows absolute times, so absolute display for old items is already part of what this class offers. The relative label only helps while the number stays small.

I want the negative case handled first and explicitly. Small skew is normal, and a post made a few seconds or a couple of minutes "in the future" should read "刚刚". I allow five minutes, kept as a named constant CLOCK_SKEW_SECONDS next to lastClickTime, where the class's other static state lives. Beyond that window the item really is dated ahead of now. Calling it "just now" would hide that, and a negative count is nonsense, so it gets its date.

I also work in whole seconds instead of milliseconds. The input only has second precision anyway. Dividing the millisecond difference by 1000 first turns tiny negative differences of a few hundred milliseconds into 0, which then falls through to "刚刚" with no special case. From a non-negative seconds value, mins is diff / 60, hours is mins / 60 and day is hours / 24. For non-negative numbers these chained divisions give the same results as the present diff / 1000 / 60 and diff / 1000 / 3600, so the existing labels do not move. The hours < 1 branch today recomputes diff % 3600000 before deriving minutes. For a non-negative diff below an hour that modulo changes nothing, so dropping it is safe.

For old items the cut-off is RELATIVE_DAYS_LIMIT, thirty days. The relative branch becomes day < RELATIVE_DAYS_LIMIT, so the largest relative label is "29d前". The existing comment about whole 24-hour blocks still holds for that branch and stays with it. Past the limit the label becomes a date.

I considered reusing formatDate for the date, but its "yyyy-MM-dd HH:mm" pattern is too long for a slot that normally holds "3h前". A time of day adds nothing for something a month old. The shorter choice is "MM-dd" when the item falls in the current calendar year and "yyyy-MM-dd" otherwise, decided by comparing Calendar.YEAR for the two instants. Calendar is already imported for isFastDoubleClick. The same helper serves the far-future case, so both ends share one rule.

Both formatDate and the new helper build a SimpleDateFormat and format a Date. I pull that into a small private formatMillis(long, String) and have formatDate call it inside its existing try. The catch and the empty-string fallback stay exactly where they are, so non-numeric input to formatDate still returns "". Its output for valid input is unchanged because the pattern and the default time zone are the same. SimpleDateFormat is not thread-safe, so the helper makes a fresh instance per call, as formatDate does today, rather than caching one in a static.

The parsing contract of getDateSub stays. Long.parseLong is still the first thing the method does, outside any try, so "soon" still throws NumberFormatException. The tests rely on that, and I do not want a bad timestamp silently rendered as some date. I deliberately do not trim or otherwise relax the input, because that would change which strings throw.

Worked examples. An item from 90 minutes ago still gives 5400 seconds, mins 90, hours 1, and "1h前". An item three days ago minus thirty seconds gives 259170 seconds, hours 71, day 2, and "2d前", as before. An item 90 minutes in the future used to give "-30m前" and now gives diff -5400. Its magnitude exceeds 300, so it shows the month and day of that moment. One 40 seconds ahead gives diff -40, which is inside the window, so "刚刚". An item 400 days old used to read "400d前". It is necessarily from an earlier calendar year, so it now reads as a full "yyyy-MM-dd". One 45 days old reads "MM-dd" if it is still this year.

Edge cases need a little care. A timestamp exactly CLOCK_SKEW_SECONDS ahead counts as skew, because the check is -diff <= the constant. One exactly RELATIVE_DAYS_LIMIT days old is the first to get a date, because the relative branch uses a strict less-than. Around New Year, a 31-day-old item from December viewed in January shows its year, which is the behaviour I want. Overflow from absurdly large inputs multiplied by 1000 was possible before and is no worse now. The age and the year comparison both use the same System.currentTimeMillis reading, so the year comparison cannot straddle two clock reads.

The comment inside getDateSub describes the old ranges and mentions nothing about future times, so I rewrite it to list the new ranges. The file's header still says relative and absolute times from Unix seconds. I extend it to say that old or far-future times fall back to a date, so the summary does not understate the method. formatDate's javadoc stays accurate as it is.

Tests should pin the new boundaries alongside the existing "1h前" and "2d前" cases. A time a minute ahead should give "刚刚". A time an hour or two ahead should give a date string with no "前" and no minus sign. Twenty-nine days back should give "29d前", and thirty days back should match formatDate's date part, either MM-dd or the full date depending on the year. The NumberFormatException case should keep passing untouched. Because formatDate now goes through the shared helper, the existing wallet assertion that embeds formatDate of a timestamp does not guard that refactor, since its expected side calls formatDate too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display text and click throttling: relative and absolute times from Unix
- * seconds, hundredths shown as decimal amounts, distance between coordinates and its label, and
+ * seconds (relative labels fall back to a date for old or clearly future times), hundredths
+ * shown as decimal amounts, distance between coordinates and its label, and
  * dp/px conversion. Only isFastDoubleClick keeps state, in the static lastClickTime that all
  * callers share.
  */
@@ -21,35 +22,76 @@
     private static long lastClickTime;
 
     /**
+     * Timestamps up to this many seconds in the future count as 刚刚 in getDateSub, to absorb small
+     * differences between the server clock and the device clock.
+     */
+    private static final long CLOCK_SKEW_SECONDS = 5 * 60;
+
+    /**
+     * From this many whole days back, getDateSub shows a date instead of a relative time.
+     */
+    private static final long RELATIVE_DAYS_LIMIT = 30;
+
+    /**
      * 格式化时间
      */
     public static String getDateSub(String seconds) {
-        // seconds is a Unix time. Under an hour shows minutes, or 刚刚 at zero; under a
-        // day shows hours; otherwise whole days. Example: 90 minutes ago gives 1h前. Non-numeric
-        // input throws.
+        // seconds is a Unix time. Under a minute shows 刚刚; under an hour shows minutes; under a
+        // day shows hours; under RELATIVE_DAYS_LIMIT days shows whole days; anything older shows
+        // its date. Example: 90 minutes ago gives 1h前. A time at most CLOCK_SKEW_SECONDS in the
+        // future shows 刚刚, one further ahead shows its date. Non-numeric input throws.
+        long psMillis = Long.parseLong(seconds) * 1000L;
+        long nowMillis = System.currentTimeMillis();//获取当前时间
+        long diff = (nowMillis - psMillis) / 1000;
+        if (diff < 0) {
+            // The server clock may run a little ahead of the device; only a clearly future time
+            // is shown as a date rather than hidden behind 刚刚.
+            if (-diff <= CLOCK_SKEW_SECONDS) {
+                return "刚刚";
+            }
+            return formatAbsoluteDay(psMillis, nowMillis);
+        }
+        long mins = diff / 60;
+        long hours = mins / 60;
+        long day = hours / 24;
         String dsub;
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        Date psDate = new Date();
-        psDate.setTime(Long.parseLong(seconds) * 1000L);
-        long diff = curDate.getTime() - psDate.getTime();
-        long hours = diff / 1000 / 3600;
-        long day = hours / 24;
-        long mins;
-        if (hours < 1) {
-            diff = diff % 3600000;
-            mins = diff / 1000 / 60;
-            if (mins == 0) {
-                dsub = "刚刚";
-            } else {
-                dsub = mins + "m" + "前";
-            }
+        if (mins == 0) {
+            dsub = "刚刚";
+        } else if (hours < 1) {
+            dsub = mins + "m" + "前";
         } else if (hours < 24) {
             dsub = hours + "h" + "前";
-        } else {
+        } else if (day < RELATIVE_DAYS_LIMIT) {
             // Days are whole 24-hour blocks, so 47 hours shows 1d前.
             dsub = day + "d" + "前";
+        } else {
+            dsub = formatAbsoluteDay(psMillis, nowMillis);
         }
         return dsub;
+    }
+
+    /**
+     * Short date for getDateSub: MM-dd within the current calendar year, yyyy-MM-dd otherwise,
+     * both in the device's default time zone.
+     */
+    private static String formatAbsoluteDay(long millis, long nowMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatMillis(millis, "MM-dd");
+        }
+        return formatMillis(millis, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats a time in milliseconds with the given pattern; a new SimpleDateFormat per call,
+     * since instances are not safe to share between threads.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        SimpleDateFormat sd = new SimpleDateFormat(pattern);
+        return sd.format(new Date(millis));
     }
 
 
@@ -96,10 +138,7 @@
     public static String formatDate(String seconds) {
         String sDt = "";
         try {
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date psDate = new Date();
-            psDate.setTime(Long.parseLong(seconds) * 1000L);
-            sDt = sd.format(psDate);
+            sDt = formatMillis(Long.parseLong(seconds) * 1000L, "yyyy-MM-dd HH:mm");
         } catch (Exception e) {
             e.printStackTrace();
         }
